A barrier's resolved position is wrong when its referenced edges sit at negative coordinates, and it is inconsistent when no referenced widget counts. A right or bottom barrier never ends left of or above its margin, because its maximum starts at zero. A left or top barrier can take a larger value instead of the smallest once it has seen an edge at exactly -1. A barrier whose referenced widgets are all gone and not allowed ends at margin - 1 on the left and top, and at margin on the right and bottom. Barriers should follow their edges at any coordinate. An empty barrier should rest at its margin on every side.

Today resolve works out both extremes in one scan over this.anchor.dependencies. It uses two locals: first starts at -1, which means "nothing seen yet", and firstValue starts at 0. Left and top barriers use first plus the margin, and right and bottom barriers use firstValue plus the margin. The comment above the loop gives the positive example of 10, 30 and 20 with margin 5, which correctly yields 15 and 35. For that kind of input the scan is fine.

The trouble is that both starting values are also real coordinates. firstValue begins at 0, so the maximum of values that are all negative is 0. With edges at -10 and -4 and margin 5, a right barrier lands at 5 when it should be at 1. The sentinel -1 for first has a similar flaw. With edges at -1 and 5, the scan first sets first to -1. At the next value the test first == -1 is true again, so first is replaced by 5. A left barrier then ends at 10 when it should be at 4.

The empty case follows from the same starting values. applyConstraints adds an anchor to the dependencies only when the barrier allows gone widgets or the widget's visibility is not 8. If every referenced widget is gone and gone widgets are not allowed, the list is empty. The loop never runs, so a left or top barrier gets -1 + margin and a right or bottom barrier gets 0 + margin. The two sides disagree for no reason, and the -1 is an artifact of the sentinel rather than a choice.

I want a barrier to follow its edges at any coordinate. I also want an empty barrier to resolve to its margin alone on every side, as if its edge were at 0. That matches what right and bottom barriers already do, so only left and top change in the empty case. It is also the simplest rule to state in the class comment.

I could patch the existing scan with Integer.MAX_VALUE and Integer.MIN_VALUE as starting values. But then the empty case would need its own branch, and adding the margin to those extremes would overflow. Instead I compute one extreme at a time in a small private helper, extremeValue(boolean smallest). It keeps a found flag, so the first real value always wins and every later value is compared against real data. With nothing found it returns 0. resolve then only decides from barrierType whether it wants the smallest value (types 0 and 2) or the largest, and adds the margin once. This also removes the two-variable scan whose names, first and firstValue, do not say which is the minimum and which is the maximum.

With the new lines, edges at -10 and -4 and margin 5 give -5 for left or top and 1 for right or bottom; today they give -5 and 5. Edges at -1 and 5 give 4 for left or top; today they give 10. An empty dependency list gives 5 on every side; today it gives 4 for left and top. The positive example in the comment still gives 15 and 35, so ordinary layouts see no difference.

Three comments become inaccurate and need rewording. The class header says resolve sets the minimum or maximum plus the margin, and should also say what an empty barrier does. The comment in resolve describes the -1 sentinel, which no longer exists. The note in the left case about skipping gone widgets should say where the barrier ends when every referenced widget is skipped. applyConstraints, applyDimension, reset and isFixed keep their behaviour. The solver presumably still calls resolve only after the dependencies have solver values, which is worth confirming when an empty barrier is in play.

A test should pin down three cases for each of the four barrier types: edges all negative, a mix that includes exactly -1 followed by a larger value, and a barrier whose only referenced widget has visibility 8 with gone widgets disallowed. It should also keep the 10, 30, 20 case with margin 5 to prove that positive layouts are unchanged.

@@ -3,7 +3,8 @@
  * picks the edge by barrier type (0 left, 1 right, 2 top, 3 bottom). It registers the matching
  * edge anchor of each counted referenced widget as a dependency of this anchor, and makes the
  * barrier's own start and end anchors depend on it. Once those dependencies have solver values,
- * resolve sets the minimum or maximum plus the barrier margin as the final value. applyDimension
+ * resolve sets the minimum or maximum plus the barrier margin as the final value; a barrier with
+ * no counted referenced widget resolves to its margin alone on every side. applyDimension
  * then writes the solver value into the barrier's x or y, and reset clears the resolved state for
  * another pass.
  */
@@ -24,33 +25,35 @@
 
     }
 
+    /**
+     * Returns the smallest solver value among this anchor's dependencies when smallest is true,
+     * otherwise the largest. Values of any sign count, and with no dependencies the result is 0,
+     * so an empty barrier ends at its margin.
+     */
+    private int extremeValue(boolean smallest) {
+        boolean found = false;
+        int result = 0;
+        for (ConstraintAnchor2 target2 : this.anchor.dependencies) {
+            int v = target2.solverValue;
+            if (!found || (smallest ? v < result : v > result)) {
+                result = v;
+                found = true;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void resolve(ResolutionDependency dependency) {
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.getBarrierType();
-        int firstValue = 0;
-        int first = -1;
 
-        // One scan tracks the smallest value in first, where −1 means none seen yet, and the
-        // largest in firstValue. For values 10, 30 and 20 with margin 5, a left or top barrier
-        // ends at 15 and a right or bottom barrier ends at 35.
-        for (ConstraintAnchor2 target2 : this.anchor.dependencies) {
-            int v = target2.solverValue;
-            if (first == -1 || v < first) {
-                first = v;
-            }
-            if (firstValue < v) {
-                firstValue = v;
-            }
-
-        }
-
+        // For values 10, 30 and 20 with margin 5, a left or top barrier ends at 15 and a right or
+        // bottom barrier ends at 35. For values -10 and -4 they end at -5 and 1, and with no
+        // counted widgets every barrier ends at 5.
         // left and top barriers take the smallest value, right and bottom the largest
-        if (barrierType == 0 || barrierType == 2) {
-            this.anchor.setFinalValue(first + barrier.getMargin());
-        } else {
-            this.anchor.setFinalValue(firstValue + barrier.getMargin());
-        }
+        boolean smallest = barrierType == 0 || barrierType == 2;
+        this.anchor.setFinalValue(extremeValue(smallest) + barrier.getMargin());
     }
 
     @Override
@@ -67,7 +70,8 @@
                 case 0 : { // left
                     anchor.type = ConstraintAnchor2.Type2.LEFT;
                     // Gone widgets are skipped unless the barrier allows them, so they cannot move
-                    // the barrier.
+                    // the barrier. If every referenced widget is skipped, the barrier has no
+                    // dependencies and resolves to its margin alone.
                     for (int i = 0; i < barrier.widgetCount; i++) {
                         ConstraintWidget widget = barrier.widgets[i];
                         if (allowsGoneWidget || widget.getVisibility() != 8) {
